A fragment built on LiveUIComp has no reliable way to apply something to its own views before inflation has finished. Until then `vb` and `rootView()` are null, so a safe call on either simply does nothing and the request is lost. A non-null `vb` does not help much either, because it can be set before the view is added and initialised.

Subclasses should be able to hand over work that needs the finished view at any moment. It should run on the main thread, in order, once setup is complete, or straight away if setup is already complete. Existing subclasses must behave as they do now.

`initViews` launches a coroutine that inflates the subclass's binding, assigns `vb`, and then switches to `Dispatchers.Main` to add the root, call `initView` and call `setListeners`. With `needAsyncInflate()` returning true, the inflation happens on `Dispatchers.Default`, so there is a real period in which the fragment exists but its own views do not. During that period `vb` is null, and `rootView()` is null too because it reads `vb`. Any method of a subclass that wants to touch its views can only write `vb?.` and hope the timing is right.

The second half of the problem is that `vb` is a poor signal for readiness even when it is not null. It is assigned by `.also { vb = it }` on the inflating thread, before the block on Main starts. Code on the main thread can therefore see a binding whose root is not yet in the placeholder and whose `initView` has not run. Anything it sets at that point may be overwritten a moment later by `initView`. So polling `vb` is not enough, and the class that owns the sequence has to say when the sequence is finished.

I add one protected method, `runWhenAttached`, which takes an action on the binding. If setup is complete the action runs at once with the attached binding, and otherwise it goes into a queue that is emptied after `setListeners`. Subclasses already work with `vb` inside this class, so protected visibility fits: a public method of a subclass can wrap its body in `runWhenAttached`, and the binding type does not leak to whoever calls that method.

I considered moving the `vb` assignment into the Main block, so that non-null would mean attached. That would change when `vb` and `rootView()` become available, and the existing fragments call `rootView()?.post` from inside `initView`, so I prefer to leave that timing alone. Another option is a suspending function that awaits the binding, but then every caller needs a coroutine for what is usually one setter call. A separate `attachedVb` field keeps the old meaning of `vb` and gives the new method a value that is only touched on the main thread.

Take a subclass method that sets a level of 40 through `vb?.let { ... }`, called while inflation is still running. Under the present lines `vb` is null, the block is skipped, and the view later shows whatever `initView` gave it. With the same body inside `runWhenAttached`, `attachedVb` is null, so the action is queued. The root is added, `initView` and `setListeners` run, and then the action sets 40 on the finished view. If the same method is called after that, `attachedVb` is non-null and the level is applied before the method returns.

Order needs some care while the queue is being emptied. Suppose actions A and B are waiting and A itself registers C. If `attachedVb` were set before the loop, C would run inside A and overtake B. I set it only after the loop, so C is appended and the order is A, B, C. For the same reason, an action registered from `initView` or `setListeners` is queued and runs once both have returned, which is the useful meaning of "finished" here.

The fragment's view can also be created a second time on the same instance, in which case `initViews` runs again. An `attachedVb` left over from the first view would send new actions to a binding that is no longer on screen. `initViews` therefore clears it before launching, and actions wait for the new binding. Actions still queued from before also stay in the queue and go to the new binding, which seems right because they were never applied.

There is a rarer variant: the view is recreated while the first inflation is still running. The coroutine is tied to the fragment's lifecycle rather than to its view, so the first one still completes and would deliver the queue to a binding under a discarded placeholder. I record the current placeholder in `currentHost` and deliver only when it is the same view the coroutine was started for. The old coroutine still adds its root and calls `initView` and `setListeners` as it does today; it just does not consume the queue.

If the fragment is destroyed before the attach step, the coroutine is cancelled and queued actions never run, which is correct since there is nothing to apply them to. The queue has no locking, so `runWhenAttached` must be called on the main thread, and its comment says so. I expect `initViews` itself to be called on the main thread, as fragment view callbacks are. The comments on `vb` and `rootView()` should also say that non-null does not mean attached, so that readers find the new method.

A test should use a small subclass and pin down four things. An action registered before inflation ends runs exactly once, after `setListeners`. One registered afterwards runs before the call returns. A nested registration keeps the A, B, C order. After a second `initViews`, an action receives the second binding and not the first. For a subclass that never calls `runWhenAttached` the queue is empty, so the loop does nothing and the existing sequence is unchanged.

@@ -2,7 +2,8 @@
  * Fragment base that shows an empty placeholder layout, then inflates the subclass's own binding
  * in a lifecycle coroutine and adds it under the placeholder root. Inflation runs on the Default
  * dispatcher unless needAsyncInflate returns false. Adding the view, initView and setListeners
- * then run on Main, in that order. Clicks go through ViewClickDispatcher. rootView reports the
+ * then run on Main, in that order, followed by any actions that were passed to runWhenAttached
+ * in the meantime. Clicks go through ViewClickDispatcher. rootView reports the
  * inflated binding's root, so it is null until inflation finishes.
  */
 package com.dalvedex.chat.video.beauty.fragment
@@ -33,9 +34,21 @@
 
     /**
      * Null until the inflation coroutine assigns it, which happens before the view is added, on
-     * the inflating thread.
+     * the inflating thread. Work that needs the finished view belongs in [runWhenAttached].
      */
     protected var vb: V? = null
+
+    /**
+     * The binding whose view is added and fully set up, or null while that is still pending.
+     * Unlike [vb] it is only touched on the main thread.
+     */
+    private var attachedVb: V? = null
+
+    /** The placeholder root of the latest [initViews] call. */
+    private var currentHost: View? = null
+
+    /** Actions waiting for the binding to be attached, oldest first. Main thread only. */
+    private val pendingActions = ArrayDeque<(V) -> Unit>()
 
     abstract val compName: LiveUICompName
     final override fun getLayoutId(): Int = R.layout.layout_vs_empty
@@ -54,6 +67,9 @@
         inflater: LayoutInflater,
         savedInstanceState: Bundle?
     ) {
+        // A recreated view gets a new binding, so actions have to wait for that one.
+        attachedVb = null
+        currentHost = view
         // The coroutine belongs to the fragment lifecycle, so destroying the fragment before
         // inflation finishes cancels the attach step.
         lifecycleScope.launch(context = if (needAsyncInflate()) Dispatchers.Default else EmptyCoroutineContext) {
@@ -62,6 +78,10 @@
                 (view as ViewGroup).addView(binding.root)
                 initView(binding)
                 setListeners(binding)
+                // An inflation started for an earlier view must not consume the actions.
+                if (currentHost === view) {
+                    deliverPending(binding)
+                }
             }
         }
     }
@@ -74,9 +94,34 @@
         //空实现
     }
 
+    /** Runs on Main once the binding's root has been added under the placeholder. */
     protected open fun initView(vb: V) = Unit
 
+    /** Runs on Main right after [initView]. */
     protected open fun setListeners(vb: V) = Unit
+
+    /**
+     * Runs [action] with the binding once its view is added and [initView] and [setListeners]
+     * have returned. If that has already happened, [action] runs before this method returns.
+     * Waiting actions run in the order they were passed in, and are dropped if the fragment is
+     * destroyed first. Call this on the main thread.
+     */
+    protected fun runWhenAttached(action: (V) -> Unit) {
+        val binding = attachedVb
+        if (binding != null) {
+            action(binding)
+        } else {
+            pendingActions.addLast(action)
+        }
+    }
+
+    private fun deliverPending(binding: V) {
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke(binding)
+        }
+        // Set last, so an action registered by a waiting action queues up behind the others.
+        attachedVb = binding
+    }
 
 
     override fun resolveViewClick(v: View, viewId: Int): Boolean =
@@ -89,6 +134,10 @@
         ViewClickDispatcher.dispatchClick(this, v)
     }
 
+    /**
+     * Non-null as soon as [vb] is assigned, which can be before the root is added to the
+     * placeholder. Use [runWhenAttached] for work that needs the attached view.
+     */
     override fun rootView(): View? {
         return vb?.run {
             this.root
